The search widget quietly swallows copy and paste gestures when the data-control policy value is false. Ctrl+A, Ctrl+C and Ctrl+V shortcuts and long clicks are all consumed. The host app gets no signal that this happened, so it cannot show a hint explaining why nothing occurred. Users just see a search box that ignores them.

Apps embedding the view, including subclasses, should be able to register for a notification each time such a gesture is suppressed. The notification should say which kind of gesture it was, and should fire once per user action. Existing behaviour must not change.

Today the view enforces the restriction in several places. Each one checks `isPolicyEnabled(context)`. When that returns false, `dispatchKeyEventPreIme` consumes Ctrl combined with KEYCODE_A, KEYCODE_C or KEYCODE_V and returns true. `performLongClick` also returns true without calling `super.performLongClick()`. Both paths write a `Utils.DebugLog` line and nothing else. Nothing outside the class learns that a gesture was dropped. A host that wants to show a toast or a snackbar has no hook for it. That is the gap I want to close.

I will expose a small public listener interface nested in the class. It gets one method that receives the view and an int telling what kind of gesture was suppressed. There are two public constants, RESTRICTED_KEY_SHORTCUT = 1 and RESTRICTED_LONG_CLICK = 2, plus a setter and a getter. This follows Android's usual OnXxxListener shape, so hosts already know how to use it.

`SSearchView` extends this class, so the new public members reach that widget with no further work. Nothing existing is renamed or changes signature, so the subclass still compiles as before.

One alternative is to let hosts override `dispatchKeyEventPreIme` and `performLongClick` in a subclass. That forces them to repeat the Ctrl and keycode logic and the `isPolicyEnabled` check. It also makes them call super in just the right order. A listener keeps all the enforcement inside this class. Another alternative is to pass the raw KeyEvent to the callback. The host only needs to know that a restriction fired and which kind, and the int action keeps the interface small.

The first edge case is double notification on key shortcuts. `dispatchKeyEventPreIme` sees both the ACTION_DOWN and the ACTION_UP of each key. The present check ignores `event.getAction()`, so both halves are consumed. If I simply called the listener next to the existing `return true`, one Ctrl+C press would report twice. Holding the key would report once per auto-repeat. So I notify only when the action is `KeyEvent.ACTION_DOWN` and `getRepeatCount()` is 0. Consumption itself stays as it is: every matching event still returns true, whatever its action.

Example: with the policy value false, the user presses and releases Ctrl+C. Today the down event returns true, the up event returns true, and only four debug lines appear. With the change both events still return true. The listener is called exactly once, with the view and 1, during the down event. With the policy value true, neither event reaches that branch. Both go to `super.dispatchKeyEventPreIme` and the listener is never called, as before.

The long click path is simpler because each gesture produces one `performLongClick` call. I call the listener right after the existing debug line and before `return true`. It sits inside the same try block, so the existing ViewException catch still covers it. Example: with the policy value false, a long press today returns true and nothing else happens. Afterwards it still returns true, and the listener receives 2. With the policy value true, `super.performLongClick()` runs and there is no callback.

The second edge case is a listener that throws. Both call sites sit inside input dispatch. An exception from host code escaping there could crash key handling or break the consumption that the restriction relies on. So the private helper copies the field into a local and returns early when it is null. It wraps the call in a catch of RuntimeException that prints the stack trace, which matches how this class already handles EMMException and NullPointerException. The return values at both call sites never depend on the listener.

I also clear the new field in `finalize`, next to `context` and `policyHelper`. That keeps the method's pattern of dropping references.

I leave `onTouchEvent` alone. There the blocking happens inside `PolicyTouchHelper`, and `applyTouchBlock` and `applyExtraTouchBlock` probably report whether something was blocked. I would need to confirm their exact meaning before reporting on them. The action mode callbacks installed by `registerActionCallbacks` live in `EmmActionModeCallback`, which is another class. The listener therefore covers the two paths whose suppression is decided right here. The constants are numbered so more kinds can be added later.

A test should pin down several cases. Feed a Ctrl+C down/up pair while the policy value is false: assert both dispatches return true and the listener is invoked once with 1. Feed a repeated down event (repeat count greater than 0): assert no extra callback. Call `performLongClick` with the policy value false: assert true is returned and the listener gets 2. With the policy value true: assert no callback on either path. Register a listener that throws: assert the key dispatch still returns true. Check that a null listener, the default, behaves exactly as today.

@@ -25,6 +25,21 @@
   private final static String EMPTY = "";
   private PolicyTouchHelper policyHelper = null;
 
+  /** Reported when a Ctrl+A, Ctrl+C or Ctrl+V key shortcut is consumed. */
+  public final static int RESTRICTED_KEY_SHORTCUT = 1;
+  /** Reported when a long click is consumed instead of being performed. */
+  public final static int RESTRICTED_LONG_CLICK = 2;
+
+  /**
+   * Callback for hosts that want to react when this view suppresses a
+   * copy or paste gesture, for example to show a hint to the user.
+   */
+  public interface OnRestrictedActionListener {
+    void onRestrictedAction(PolicySearchView view, int action);
+  }
+
+  private OnRestrictedActionListener restrictedActionListener = null;
+
   public PolicySearchView(Context context) {
     super(context);
     this.context = context;
@@ -87,6 +102,27 @@
     }
   }
 
+  public void setOnRestrictedActionListener(OnRestrictedActionListener listener) {
+    this.restrictedActionListener = listener;
+  }
+
+  public OnRestrictedActionListener getOnRestrictedActionListener() {
+    return restrictedActionListener;
+  }
+
+  // Tells the registered listener, if any, that a gesture was suppressed.
+  // A failing listener must not break key or click handling.
+  private final void notifyRestrictedAction(int action) {
+    OnRestrictedActionListener listener = restrictedActionListener;
+    if (listener == null)
+      return;
+    try {
+      listener.onRestrictedAction(this, action);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+  }
+
   private final boolean isPolicyEnabled(Context context) {
     boolean bRst = false;
     try {
@@ -113,6 +149,9 @@
           EMMSSO.copyValueOf("", 87),
             EMMSSO.copyValueOf("", 9) + event.getAction() + EMMSSO.copyValueOf("", 56)
              + event.getKeyCode() + EMMSSO.copyValueOf("", 5) + event.isCtrlPressed() + EMMSSO.copyValueOf("", 120) + isRestrict);
+        // Both key down and key up are consumed; report only the first press
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+          notifyRestrictedAction(RESTRICTED_KEY_SHORTCUT);
         return true;
       }
       return super.dispatchKeyEventPreIme(event);
@@ -125,6 +164,7 @@
     try {
       context = null;
       policyHelper = null;
+      restrictedActionListener = null;
       super.finalize();
     } catch (ViewException e) {
     }
@@ -174,6 +214,7 @@
       if (isPolicyEnabled)
         return super.performLongClick();
       Utils.DebugLog(EMMSSO.copyValueOf("", 114), EMMSSO.copyValueOf("", 119) + isPolicyEnabled);
+      notifyRestrictedAction(RESTRICTED_LONG_CLICK);
       return true;
     } catch (ViewException e) {
       return false;
